When the Google sign-in screen comes back with an error, the progress dialog closes and nothing else happens. The user gets no hint of what went wrong. A failed Google sign-in should tell the user why. Backing out of the account picker should stay quiet.

Today `onActivityResult` turns the RC_SIGN_IN intent into a `GoogleSignInResult` and passes it to `handleSignInResult`. That method cancels the progress dialog, only logs an unsuccessful result, and ignores a null result without logging it. So a sign-in that fails because of a network drop or a Play services error looks to the user exactly like nothing happened. The Facebook path is different. Its `onError` shows the SDK message in a toast. Only the Google path leaves the user guessing.

I don't want to put the message inside `handleSignInResult`. `silentSignIn` calls that method too, with a cached or asynchronous result. A silent attempt normally fails when no account is cached, and `signInWithGoogle` then goes on to the interactive screen. A toast there would fire on every first Google tap. So I report the failure only where the interactive result arrives, in `onActivityResult`, after `handleSignInResult` has already closed the progress dialog. A small private helper picks the message from the status code. SIGN_IN_CANCELLED means the user chose to back out, so it shows nothing. NETWORK_ERROR reuses the existing `problem_in_connection` string that the login parser already shows for a missing response. Every other code gets the generic `something_went_wrong` string that the Facebook Graph failure uses. Both constants come from `GoogleSignInStatusCodes`, which needs one new import. No new strings are needed.

`getSignInResultFromIntent` can return null when the intent carries no data. I treat that as a failure and map it to INTERNAL_ERROR, so the user sees the generic message. A successful result still goes through `handleSignInResult` unchanged, and no toast is added. The server calls, the request codes and the Facebook branch stay the same.

Example: the user picks an account with no connectivity, so the status is NETWORK_ERROR. Today the dialog closes silently. With the new lines, the connection-problem toast appears. If the user presses back in the picker, the status is SIGN_IN_CANCELLED, and both the current and the new code stay silent. A test should feed results with these two codes and one other code, plus a null result, and check which toast appears in each case.

@@ -41,6 +41,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
@@ -197,8 +198,28 @@
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
+            if (result == null || !result.isSuccess()) {
+                showGoogleSignInFailure(result);
+            }
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Tells the user why the interactive Google sign-in did not go through. Backing out of the
+     * account picker stays silent; a network failure gets the connection message and anything
+     * else the generic one. Silent sign-in results never reach here.
+     */
+    private void showGoogleSignInFailure(GoogleSignInResult result) {
+        int statusCode = result == null ? GoogleSignInStatusCodes.INTERNAL_ERROR : result.getStatus().getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            Utility.toast(getString(R.string.problem_in_connection), this);
+        } else {
+            Utility.toast(getString(R.string.something_went_wrong), this);
         }
     }
 
